The match reminder dialog shows the start time exactly as the tail of the stored game time, so a value that carries seconds appears as "19:30:00", and a value without a time part crashes the dialog while it is being filled. The label should show just hour and minute, agree with the time the confirm button works from, and never stop the reminder from appearing because the stored value is short.

The time label is filled from `getGameTime().substring(11)`, which keeps everything after the eleventh character of the raw value. That is right only when the value ends at the minutes. Given "2024-05-01 19:30:00", the label reads "19:30:00", and any further suffix would be shown too. The confirm handler treats the same field differently: it passes it through `DateFormatter` with "yyyy-MM-dd HH:mm" first. So one dialog has two readings of one start time, and the one the user sees is the cruder of the two.

The raw cut also has a hard failure. "2024-05-01" is ten characters long, so `substring(11)` throws StringIndexOutOfBoundsException while the views are being bound, before the click listener on the button is set. A reminder that cannot show its time should still name the match, so losing the whole dialog over this label is out of proportion.

The smallest repair would be to cut the raw string at `substring(11, 16)`. That drops the seconds, but it still trusts the stored layout, still throws on short values, and leaves the label and the button with separate interpretations. I prefer to put the existing formatter call in one private method and have both places use it. With the pattern fixed, the hour starts at index 11 and the text ends at the minutes. For "2024-05-01 19:30:00" the formatter should give "2024-05-01 19:30", and the label becomes "19:30". A value already stored as "2024-05-01 19:30" should keep showing "19:30".

Using the formatter while binding brings one new risk: a value it cannot handle now matters when the dialog opens, not only on the tap. I still have to check what `DateFormatter` returns in that case; if it hands back an empty or short string, cutting at 11 would throw again. I therefore cut only when the result is longer than eleven characters, and otherwise show the stored value whole. If "2024-05-01" comes back unchanged or empty, the label shows "2024-05-01", which is less tidy but still useful. If the formatter fills in midnight instead, the label would read "00:00", which is also worth checking. Should it throw or return null, this fallback would not help, though the confirm handler already calls it without allowing for either.

The confirm handler keeps the same pattern and input, so the string it works from is the same as before, and it still dismisses first. `ReserveNotifier` reaches the dialog through its `Companion`, which needs no change. A test should bind a match with seconds and expect "19:30", bind one without seconds and expect the same text, and bind a date-only value and expect the dialog to open with a non-empty time label. A further check that tapping the button still passes the same match day would guard the shared method against a later change of pattern.

@@ -111,10 +111,16 @@
         }
         matchLogoLoader.loadLogoFallback(context2, mIvTeam2, str);
         TextView textView3 = (TextView) findCachedView(R.id.mTvTime);
-        // Drops the first 11 characters, so for a "yyyy-MM-dd HH:mm..." value the text starts at
-        // the hour. A string shorter than 11 characters throws StringIndexOutOfBoundsException.
-        String substring = this.match.getGameTime().substring(11);
-        textView3.setText(substring);
+        // Dropping the first 11 characters of the "yyyy-MM-dd HH:mm" form leaves the hour and
+        // minute, without any seconds the stored value may carry.
+        String startTime = formatStartTime();
+        if (startTime.length() > 11) {
+            textView3.setText(startTime.substring(11));
+        } else {
+            // No time part to cut out, so the stored value is shown whole and the reminder still
+            // opens.
+            textView3.setText(this.match.getGameTime());
+        }
         ((Button) findCachedView(R.id.mBtnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -123,10 +129,19 @@
         });
     }
 
+    /**
+     * Formats the start time of the match as "yyyy-MM-dd HH:mm". The time label and the match day
+     * passed to the detail screen are both cut from this form by position, so the pattern must not
+     * change without them.
+     */
+    private final String formatStartTime() {
+        return DateFormatter.INSTANCE.format(this.match.getGameTime(), "yyyy-MM-dd HH:mm");
+    }
+
     private static final void onConfirmClicked(MatchNotifyDialog dialog, View it) {
         // Dismissed first, then the detail screen is started from the still-attached activity.
         dialog.dismiss();
-        String format = DateFormatter.INSTANCE.format(dialog.match.getGameTime(), "yyyy-MM-dd HH:mm");
+        String format = dialog.formatStartTime();
         MatchDetailActivity.Companion companion = MatchDetailActivity.Companion;
         // Throws IllegalStateException if the fragment is no longer attached to an activity.
         FragmentActivity requireActivity = dialog.requireActivity();
